Replaying pending payment orders is all-or-nothing: every stored order is re-posted, whatever kind of payment it came from. A payment flow that only cares about its own orders (for example MyCard) cannot retry just those without also re-sending the Google ones. Callers should be able to replay only the stored orders of one pay type, leaving the others stored and unsent, while the existing full replay keeps working unchanged.

Today queryPendingOrders(Activity) walks every key that OrderStorage returns. Keys starting with url_ hold a url and map_info that go straight to postWithParams. Every other key holds the p/ts/payType record written by saveOrder and goes to notifyGooglePay. The payType is already read back from each record, but only to be logged and forwarded. Nothing lets a caller limit the replay. saveOrder is called with "google" and with "mycard", so both kinds end up side by side in the same storage. The only entry point, used from UserSdkImpl, re-sends all of them at once.

I want an overload queryPendingOrders(Activity, String). When the pay type argument is empty or null it behaves exactly as now, and the one-argument method simply delegates with null, so the existing caller is untouched. When a pay type is given, a record is replayed only if its stored payType equals it. Everything else is skipped with continue before any request is made, so it stays in storage for a later unfiltered run. I considered filtering inside onOrderNotifyResult instead. That would still send the request and then possibly remove the order, which defeats the point. Filtering at the loop is the only place where "not sent" really means not sent. The parameter cannot be named payType, because the else branch already declares a local payType and Java forbids that shadowing. So it gets a distinct name, and the local stays as it is.

For url_ keys there is no pay type to compare: those records only hold url and map_info. With a filter active I skip them rather than guess, and the Javadoc says so. Only an unfiltered call replays them, exactly as before. The comparison is a plain case-sensitive equals against the value saveOrder stored, which is "google" or "mycard" in practice. A caller passing "MyCard" matches nothing. The endpoint used for matching records does not change: they still go to notifyGooglePay with their p, ts and payType, and replies still reach onOrderNotifyResult with callback false.

Example: storage holds ALD-PENDING with payType mycard, G1 with payType google, and url_X. Today the only option, queryPendingOrders(activity), sends three requests. With the change, queryPendingOrders(activity) still sends three. queryPendingOrders(activity, "mycard") sends only ALD-PENDING's record, while G1 and url_X remain stored and unsent. queryPendingOrders(activity, "") behaves like the one-argument call.

A test should save ALD-PENDING as mycard, as the existing job test already does, plus a google record. It should then check that a "google" filter issues no request for ALD-PENDING and leaves it in OrderStorage, and that a "mycard" filter replays it. The one-argument call should still replay both.

@@ -88,6 +88,16 @@
 	 * is removed whenever a reply is non-empty, whether it reports success or not.
 	 */
 	public static void queryPendingOrders(final Activity activity) {
+		queryPendingOrders(activity, null);
+	}
+
+	/**
+	 * Same as queryPendingOrders(Activity) when wantedPayType is empty. Otherwise only the stored
+	 * p/ts/payType records whose payType equals wantedPayType are replayed. Records under url_ keys
+	 * carry no pay type and are skipped in that case. Skipped records are not sent and stay stored.
+	 */
+	public static void queryPendingOrders(final Activity activity, final String wantedPayType) {
+		final boolean filter = !TextUtils.isEmpty(wantedPayType);
 		Map map = OrderStorage.getAllOrders(activity);
 		if (map != null && map.size() > 0) {
 			Set<String> keys = map.keySet();
@@ -100,6 +110,9 @@
 				// caught and logged, and that entry is skipped.
 				final String content = OrderStorage.getOrder(activity, key);
 				if (key.startsWith("url_")) {
+					if (filter) {
+						continue;
+					}
 					try {
 						JSONObject notifyInfo = new JSONObject(content);
 						String url = notifyInfo.optString("url");
@@ -124,6 +137,10 @@
 
 						FLogger.d("IapManager queryOrder() pay_type " + payType);
 
+						if (filter && !wantedPayType.equals(payType)) {
+							continue;
+						}
+
 						ApiClient.getInstance().notifyGooglePay(page, mapInfo, payType, new ApiCallback() {
 							@Override
 							public void onFinish(String s) {
